Paging in the training class list breaks as soon as loads overlap. A page still in flight when the user pulls to refresh or switches between "进行中" and "已结束" is appended to the freshly cleared list, so rows of two filters or two loads mix. Repeated scroll events can request the same page twice, duplicating rows and skipping the next page. Switching filters after a short page leaves load-more off for the new filter, and a failed request leaves the refresh spinner running. Every reload path should start from a clean, consistent paging state.

Today there are three ways to start the list over. `onCreate` turns load-more on and calls `getData`. `onRefresh` posts the spinner, turns load-more back on, resets `pageNumber` to 1, clears `list`, notifies the adapter and calls `getData`. The radio group listener in the popup resets `pageNumber`, sets `status`, dismisses the popup, clears `list`, notifies and calls `getData`. There is also a fourth caller, the scroll listener, which calls `getData` whenever `adapter.isCanLoadMore()` is true. None of these paths knows about a request that is already in flight.

The callback in `getData` trusts every response it gets. `onSuccess` appends the page to `list`, increments `pageNumber` and sometimes switches load-more off, whichever load the response belongs to. Take a list on status 1 where page 1 returned 100 rows, so load-more stays on. The user scrolls down, which sends start=2 for status 1, and then quickly picks "已结束". `list` is cleared, `pageNumber` goes back to 1, and start=1 for status 2 is sent. If the status 1 page comes back first, its 100 rows land in the cleared list and `pageNumber` becomes 2. Then the status 2 page is appended after them and `pageNumber` becomes 3. The list now shows classes of the wrong status under the new title, and the next scroll asks for the wrong page. A pull-to-refresh during a pending load-more has the same effect.

The scroll listener has a second problem. `RecyclerOnScrollListener` probably fires `onLoadMore` on more than one scroll event near the end of the list. Nothing marks a page as pending, so two requests with the same start value can go out. With `pageNumber` at 2, both ask for page 2. Both append the same rows, and `pageNumber` ends at 4, so page 3 is never fetched.

The filter listener also forgets something that `onRefresh` does: it never turns load-more back on. Suppose status 1 returns 37 rows. 37 % 100 is 37, so `setCanLoadMore(false)` runs. Now the user switches to status 2, which has 250 classes. The first page has exactly 100 rows, so `mod` is 0 and nothing turns load-more on again. The scroll check fails from then on, and status 2 is stuck at 100 rows.

Finally, the spinner is stopped only in `onResponse`. `onFailure` calls `super.onFailure` and `showNoData` but never `stopRefresh`. Unless the base `DataBeanCallback` does that itself, which I would still have to check, a pull that ends in a network error leaves the spinner turning. It also leaves the swipe view disabled, because `startRefresh` posts `setEnabled(false)`, so the user cannot pull again.

All of these come from one missing piece: the activity has no notion of which load is current and whether it is still running. My fix has two parts. A generation counter is bumped on every reset. A `loading` flag is true while a page of the current generation is in flight. `getData` captures the generation in a final local before it enqueues the request and sets `loading`. `onSuccess` returns early when the captured generation is no longer current, so a superseded page changes neither `list`, `pageNumber` nor load-more. `onResponse` clears `loading` and stops the spinner only for the current generation. `onFailure` does the same and also stops the spinner, which closes the failure gap. The scroll listener then asks for a page only when load-more is on and nothing is pending.

An obvious alternative is to keep the `Call` and cancel it on reset. I am avoiding that. Retrofit reports a cancelled call through `onFailure`, and `super.onFailure` in the base callback probably shows an error toast. Every filter switch during a load would then look like a failure to the user. The generation check leaves the base callback's behaviour exactly as it is and only stops this activity from acting on old data.

The three reset paths are now one private `reload(boolean showSpinner)`. It bumps the generation, clears `loading` so the new load is not blocked by the old one, optionally starts the spinner, turns load-more on, resets `pageNumber`, clears `list`, notifies the adapter and calls `getData`. `onRefresh` calls it with the spinner. The filter listener and `onCreate` call it without the spinner, because neither showed one before. Routing the filter change through `reload` is what fixes the load-more bug, since the `setCanLoadMore(true)` that `onRefresh` already had now applies to every reset. I also mend the comments in `onCreate`, the filter listener, the scroll listener and the callback that describe the old flow.

I considered adding the missing `setCanLoadMore(true)` to the filter listener and a flag check to the scroll listener, and leaving it there. That would fix the two most visible symptoms. Stale pages would still cross reloads, though, and the three copies of the reset sequence would keep drifting apart, as they already have in the filter path, which lacks the load-more reset.

The tap handler needs a small guard for the same reason. It indexes `list` with `vh.getLayoutPosition()`. Right after a reload clears `list`, rows can still be laid out until the adapter has rebound. The adapter probably also draws an extra load-more row past the items. A tap on either would throw on `list.get`. With the guard, a position outside `0..list.size()-1` opens nothing. For a real row, `cureenSelectClassIsPass` and the bundle are set exactly as before, so the detail, test and video screens that read that static flag see no change.

There are a few edge cases in how the pieces interact. A pull while a filter change is loading makes the filter response stale. Its `onResponse` then leaves the spinner alone, and the pull's own response stops it. A filter change during a pull makes the pull's response stale, and the new filter's response stops the still-running spinner, because `stopRefresh` is not tied to who started it. If the server answers with a non-"0" code, `onSuccess` shows the toast as before and `onResponse` still clears `loading`. If the base class ever skips `onSuccess` for an empty body, `onResponse` still clears it. The early return for stale pages comes before `showNoData`. That is right, because the reload already cleared `list`, and the current load decides what is visible. A stale `onFailure` still runs `super.onFailure` first, so whatever the base class shows for errors is unchanged.

With the new code, the interleaving from earlier goes differently. The status 1 page 2 response arrives after the switch, finds its generation outdated and is dropped. The status 2 page 1 fills the list alone, and `pageNumber` becomes 2. In the double-scroll case, the second `onLoadMore` sees `loading` true and does nothing. Page 2 is fetched once, `pageNumber` becomes 3, and the next scroll fetches page 3.

The request parameters, page size 100, the toasts, the titles and the empty-view switching all stay as they are. The server sees the same queries, just no longer duplicated.

A test should pin down several cases. A response delivered after a filter switch must not change `list` or `pageNumber`. Two `onLoadMore` calls before a response must send one request. Switching to a filter after a short page must leave load-more on. A failed request during a pull must stop the spinner and re-enable the swipe view. A tap on a position equal to `list.size()` must start no activity.

@@ -101,6 +101,16 @@
      * nowClassType 3.
      */
     public static boolean cureenSelectClassIsPass = false;
+    /**
+     * Incremented by every reload; a response whose generation no longer matches belongs to a
+     * superseded refresh or filter and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is in flight, so scrolling does not
+     * send the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +126,11 @@
         rlvTrain.addItemDecoration(new DividerItemDecoration(me, LinearLayoutManager.VERTICAL));
         rlvTrain.setAdapter(adapter);
         adapter.setList(list);
-        // Load-more starts on; getData turns it off after a short page, or after an empty page
-        // that follows earlier data.
-        adapter.setCanLoadMore(true);
         adapter.setShowNotify(false);
-        getData();
+        // The first page goes through the same reset as a pull or a filter change, which turns
+        // load-more on; getData turns it off after a short page, or after an empty page that
+        // follows earlier data.
+        reload(false);
 
         rlvTrain.addOnItemTouchListener(new OnRecyclerItemClickListener(rlvTrain) {
             @Override
@@ -128,6 +138,9 @@
                 // The layout position is used directly as the index into list, which holds only
                 // while adapter rows follow list one to one.
                 int position = vh.getLayoutPosition();
+                // A tap on a row outside list, such as an extra row drawn past the items or a row
+                // still laid out while list has just been cleared for a reload, opens nothing.
+                if (position < 0 || position >= list.size()) return;
                 // One Bundle is reused across taps; putParcelable overwrites the previous item
                 // under the same key.
                 if (bd==null) bd = new Bundle();
@@ -149,8 +162,9 @@
             @Override
             public void onLoadMore() {
                 // Once the last page is known this check fails, so scrolling to the end sends no
-                // more requests.
-                if (adapter.isCanLoadMore()) getData();
+                // more requests; while a page is still on its way, further scroll events wait for
+                // it instead of asking for the same page again.
+                if (adapter.isCanLoadMore() && !loading) getData();
             }
         });
         swipeContainer.setOnRefreshListener(this);
@@ -213,9 +227,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new filter restarts from page 1, and the old rows are cleared before the fetch
-                // so rows of the previous status are dropped.
-                pageNumber = 1;
+                // A new filter restarts from page 1 through reload, which clears the old rows and
+                // turns load-more back on, so neither the rows nor the end-of-data state of the
+                // previous status carry over, and a page still arriving for that status is dropped.
                 if (checkedId == R.id.doing) {
                     status = 1;
                     titleHeadBar.setRightText("进行中");
@@ -224,9 +238,7 @@
                     titleHeadBar.setRightText("已结束");
                 }
                 rightPopWindow.dismiss();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload(false);
             }
         });
     }
@@ -242,11 +254,21 @@
         params.put("length", "100");
         params.put("nowClassType", String.valueOf(status));
         Call<BaseModel<DataBean<TrainClassModel>>> call = RetrofitClient.getApiInterface(me).getLearningClasses(params);
-        // onResponse stops the refresh spinner after the base callback has handled the response;
-        // the success and failure paths both end by updating the empty view.
+        // Remembered so that a response arriving after a refresh or filter change can tell it
+        // belongs to a superseded load.
+        final int generation = requestGeneration;
+        loading = true;
+        // For the current generation, onResponse ends the load and stops the refresh spinner
+        // after the base callback has handled the response, and onFailure does the same; the
+        // success and failure paths both end by updating the empty view.
         call.enqueue(new DataBeanCallback<TrainClassModel>(this, this, true, "") {
             @Override
             protected void onSuccess(BaseModel<DataBean<TrainClassModel>> data) throws JSONException {
+                // A page of a load that has since been replaced would mix old rows into the new
+                // list, so it is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Code "0" means success; any other code shows a failure toast and leaves the list
                 // unchanged.
                 if ("0".equals(data.code)) {
@@ -294,7 +316,14 @@
             @Override
             public void onFailure(Call<BaseModel<DataBean<TrainClassModel>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed request still updates which of the empty view and the list is visible.
+                // A failure of a superseded load leaves the current one alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed request ends the load, stops the spinner that onResponse never gets to
+                // stop, and still updates which of the empty view and the list is visible.
+                loading = false;
+                stopRefresh();
                 showNoData();
             }
 
@@ -302,18 +331,36 @@
             @Override
             public void onResponse(Call<BaseModel<DataBean<TrainClassModel>>> call, Response<BaseModel<DataBean<TrainClassModel>>> response) {
                 super.onResponse(call, response);
-                // Runs for every HTTP response, so the spinner stops whether the body held a
-                // success code or an error code.
-                stopRefresh();
+                // Runs for every HTTP response, so the load ends and the spinner stops whether the
+                // body held a success code or an error code; a response of a superseded load
+                // leaves both to the load that replaced it.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    stopRefresh();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The refreshing state is posted, so it applies on a later UI pass; disabling the swipe
-        // view blocks a second pull until stopRefresh enables it again.
-        startRefresh();
+        reload(true);
+    }
+
+    /**
+     * Starts the list over from page 1 for the current status; used for the first load, a pull
+     * and a filter change alike.
+     */
+    private void reload(boolean showSpinner) {
+        // Moving to a new generation makes any response still on its way for the old filter or
+        // page drop itself, and frees load-more from waiting on it.
+        requestGeneration++;
+        loading = false;
+        if (showSpinner) {
+            // The refreshing state is posted, so it applies on a later UI pass; disabling the
+            // swipe view blocks a second pull until stopRefresh enables it again.
+            startRefresh();
+        }
         // Turned back on because an earlier short page may have switched load-more off.
         adapter.setCanLoadMore(true);
         pageNumber = 1;
